The main-shell tests pin the back-to-exit window from one side only: they show that a second back press 2100 ms later does not close the app, but nothing shows that a press inside the window closes it after a wait, or what happens after a late press. Back handling on the "mine" tab is never tried, and one test mixes login, tab switching and exit, so a failure there says little. The tests should bound the exit window from both sides, cover the repeat prompt and the other tab, and fail in small, clearly named cases.

Today the class has two tests. The first, opensLoginThenSwitchesTabsAndExitsOnSecondBack, checks in order that LuLoginActivity is started, that the device list fragment is shown first, that selecting navigation_mine shows LuMoreFragment and navigation_devlist brings the device list back, and finally that one back press only prompts and a second one finishes. The second, aSecondBackAfterTwoSecondsOnlyAsksAgain, presses back, moves the main looper clock by 2100 ms, presses again and asserts the activity is not finishing.

The gap is in what the exit window is allowed to be. The only timed case is the 2100 ms one, and it passes as long as the window is at most 2100 ms. A window of zero, where only an instant double press counts, passes it just as well, and the immediate double press in the first test cannot tell the difference either. The class doc promises an exit "within 2 s", so a test with a real but shorter wait is missing. The file header even says outright that the window is only known to be shorter than 2100 ms.

The second gap is what a late press leaves behind. In the 2100 ms test, after the second press the activity is not finishing, but nothing checks that the user was asked again, or that the late press opened a fresh window. A typical implementation records the time of the prompt and compares against it; if it forgot to record the time on the repeat prompt, the user would be stuck pressing back forever, and the current test would still pass.

Third, back handling is only ever exercised with the device list on screen. The "mine" tab hosts LuMoreFragment, and if that fragment or the activity treated back differently there, for example by popping to the first tab or finishing at once, nothing would notice.

Last, the combined first test does four jobs. If the login intent lookup with its 300 ms wait fails, the tab and exit checks never run, and the failure name says nothing specific. Splitting it keeps every existing assertion but reports each concern on its own.

So I split the first test into opensLoginAndShowsDeviceListFirst, switchesTabs and exitsOnSecondBack. The login test keeps the nextStarted lookup and the initial fragment check. The tab test keeps both selections with their idleMainLooper calls and shown() checks, and adds one assertion that after going back the bottom navigation reports navigation_devlist as selected, so the view and the shown fragment agree. The exit test keeps the first-press, toast and second-press assertions unchanged. No check is dropped or loosened.

For the timing I add a small private helper, advance, that moves the main looper clock by a given number of milliseconds through shadowOf and Looper with idleFor on a Duration. The existing line used fully qualified names inline; with two timed tests now, the helper reads better, and it needs imports for android.os.Looper and the static shadowOf. Duration is already imported. The old inline call becomes advance(2100), with the same clock movement as before, so that test keeps its meaning.

The 2100 ms test then gets sharper: after the late second press I also require the exit-confirm toast, and then press a third time right away and require the activity to finish. The toast check on its own is weak, since toastShown may also match the toast from the first press, so the third press carries the real weight: it shows the late press reset the window. With a working implementation, press one at time zero prompts, press two at 2100 ms prompts again and restarts the window, press three at about 2100 ms finishes. If the repeat prompt did not reset the stored time, press three would be compared against zero, fall outside the window and not finish, and the test would fail.

The new test aSecondBackAfterOneSecondStillFinishes presses, asserts not finishing, advances 1000 ms, presses and asserts finishing. I choose 1000 ms rather than something close to 2000 ms because the only promise is "within 2 s"; a second sits well inside that and does not pin the exact constant, which the file probably should not depend on. Together with the 2100 ms case this bounds the window between 1000 and 2100 ms. Under a zero-length window the second press at 1000 ms would only prompt, and the new test would catch that.

The last new test, backOnTheMineTabAlsoAsksFirst, selects navigation_mine, idles the main looper as switchesTabs does, confirms LuMoreFragment is shown, then repeats the exit sequence: the first press does not finish and shows the toast, the second finishes. This pins down that back on the second tab goes to the same exit prompt and is not swallowed or turned into an immediate finish. It relies on back being handled by the activity rather than by a fragment back stack, which is probably so given how shown() assumes hidden, not replaced, fragments; that still has to be confirmed when it runs.

Setup and tearDown stay as they are, as does the shown() helper, and every test still starts with isNeedCheckLogin set and StartFlow running. The header comment currently says only that 2100 ms is too late; I rewrite it to describe the 1000 ms case, the repeat prompt that opens a new window, and the prompt on the LuMoreFragment tab, so it matches the tests below it. The class javadoc about exiting within 2 s stays true and needs no change.

@@ -2,16 +2,20 @@
  * Tests the main tab shell with login checking on. It starts LuLoginActivity, shows the device
  * list fragment first, and shows LuMoreFragment or the device list as the bottom navigation
  * selects them. A first back press only shows the exit-confirm toast and a second one finishes the
- * activity, but after 2100 ms of looper time a second press does not, so the exit window is
- * shorter than that.
+ * activity. A second press 1000 ms of looper time later still finishes it, but after 2100 ms it
+ * does not and only asks again, so the exit window lies between those two. That late press opens
+ * a new window, so a press right after it finishes the activity. The prompt also appears when
+ * back is pressed with the LuMoreFragment tab shown.
  */
 package com.zalnelio.mykj.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -64,12 +68,20 @@
         return null;
     }
 
+    /** Moves the main looper clock forward by the given time and runs what became due. */
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
-    public void opensLoginThenSwitchesTabsAndExitsOnSecondBack() {
+    public void opensLoginAndShowsDeviceListFirst() {
         Intent login = StartFlow.nextStarted(main, 300);
         assertEquals(LuLoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(shown() instanceof LuDeviceMainFragment);
+    }
 
+    @Test
+    public void switchesTabs() {
         BottomNavigationView nav = main.findViewById(R.id.navigation);
         nav.setSelectedItemId(R.id.navigation_mine);
         // Runs the main looper so the fragment change that the selection started is done before
@@ -79,7 +91,11 @@
         nav.setSelectedItemId(R.id.navigation_devlist);
         ShadowLooper.idleMainLooper();
         assertTrue(shown() instanceof LuDeviceMainFragment);
+        assertEquals(R.id.navigation_devlist, nav.getSelectedItemId());
+    }
 
+    @Test
+    public void exitsOnSecondBack() {
         main.onBackPressed();
         assertFalse(main.isFinishing());
         // toastShown waits up to 200 ms for a toast with that text.
@@ -93,8 +109,36 @@
         main.onBackPressed();
         // Moves the looper clock 2100 ms, just past 2 s, so the second press falls outside the
         // exit window.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        advance(2100);
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        assertTrue(StartFlow.toastShown(main.getString(R.string.global_exit_confirm), 200));
+        // The late press opened a new exit window, so a third press right away finishes.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackAfterOneSecondStillFinishes() {
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // One second is well inside the 2 s window, so the second press still counts.
+        advance(1000);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backOnTheMineTabAlsoAsksFirst() {
+        BottomNavigationView nav = main.findViewById(R.id.navigation);
+        nav.setSelectedItemId(R.id.navigation_mine);
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown() instanceof LuMoreFragment);
+
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertTrue(StartFlow.toastShown(main.getString(R.string.global_exit_confirm), 200));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 }
